The action bar lets a screen register a click listener through setOnItemClickedListener, but nothing ever calls it. Clicking btn1 or btn2, opening the search box or submitting a query never reaches that listener, so screens that want to react to the bar have to reach into its public fields and attach their own handlers. I want the registered listener to actually receive an event for each of these interactions, each with its own documented code. The current behaviour (opening search, starting the results screen on submit) should stay as it is.

The view inflates daradid_actionbar1, looks up its two buttons, the title, the toolbar and the search widget, and sets a query listener on the search widget that starts showMoreActivity with the query under "strString". Further down it keeps a private ActionbarClickedListener field, a setOnItemClickedListener method that stores into it, and a nested interface with a single eventOccured(int) method. The field is written and never read. The interface describes a callback that carries an event code, but no code values are defined anywhere and no path in the class ever produces one. A caller who registers a listener today gets silence.

The root cause is simply that the wiring was never finished. init attaches nothing to btn1 or btn2, and the query listener does its own work without reporting anything. The only place that attaches a click listener is searchViewEnable, and that listener only calls showSearch(true). So the interactions the bar owns are all invisible to the outside, except through the public fields.

The screens that use the bar today all follow the same pattern: they find it, call searchViewEnable with its btn2, read its toolbar and set the title text. None of them registers an ActionbarClickedListener, so whatever I do inside the callback path is unobserved by existing code, and the visible behaviour for them stays as it is. That gives me room to finish the feature without breaking anyone.

I need event codes first. The interface takes a bare int, so I define public static final int constants on the view: EVENT_BUTTON1 = 1, EVENT_BUTTON2 = 2, EVENT_SEARCH_OPENED = 3 and EVENT_SEARCH_SUBMITTED = 4. An enum would be nicer in isolation, but the interface signature is fixed as eventOccured(int eventName), and changing it would break any implementation someone may already have written against it. Constants keep that signature intact and give callers readable names to switch on. I start at 1 rather than 0 so an uninitialised int in a caller never looks like a real event.

Dispatch goes through one private helper, notifyItemClicked(int), which checks the stored listener and calls eventOccured when one is set. Every event source calls this helper rather than touching the field directly. That centralises the "no listener yet" case: the listener is normally registered after construction, since the constructors call init before any caller can hand one over, so at click time the field may still be null and the helper must tolerate that. It also means setOnItemClickedListener(null) becomes a clean way to stop the reports, which I document on the field and the setter.

In init I attach click listeners to btn1 and btn2 right after their lookups, each reporting its own code. The init comment already warns that a missing search widget makes the listener call throw; the same now holds for the two buttons, since setOnClickListener on a null lookup would throw too. The layout probably contains both btnTitle1 and btnTitle2, as callers already use btn2 freely, but I extend that comment so the assumption is stated where it lives.

For submission, onQueryTextSubmit reports EVENT_SEARCH_SUBMITTED before it builds the intent and starts showMoreActivity. Reporting first means a listener can, for instance, close a drawer or clear focus before the new activity comes up. The query string itself still travels only in the intent extra; the callback carries nothing but the code, because that is all the interface allows. The return value stays false and the intent flags and extra key stay exactly as they are, so the results screen receives what it receives today.

searchViewEnable is the awkward part. It replaces whatever click listener the given button already has, and callers pass btn2 to it. Once init attaches a btn2 listener, searchViewEnable(btn2) overwrites it, so btn2's own event would silently disappear. I considered making the search listener report both the button's code and a search code, but that turns one click into two events and forces every listener to de-duplicate. Instead, the search listener calls showSearch(true) and then reports EVENT_SEARCH_OPENED, and the javadoc says plainly that a button handed to searchViewEnable reports that code instead of its own. That matches what the click actually does from the user's point of view. Because btn may be any button, not only one of the bar's own, reporting a bar-level "search opened" event is also the only code that makes sense for a foreign button.

The same overwrite rule applies to callers who attach their own click listener to btn1 or btn2 after construction: theirs wins and the bar's report for that button stops. That is ordinary Android behaviour for setOnClickListener, and it means any screen that already hooks these buttons directly keeps working unchanged. One caller passes btn2 into something else; whatever that does is probably unaffected, since btn2's listener after searchViewEnable is the same search-opening one it had before, plus the report.

Two concrete cases. With a listener registered and no searchViewEnable call, a tap on btn1 today does nothing inside this class; afterwards the listener receives eventOccured(1). With searchViewEnable(btn2) called, as the screens do, and a query "abc" submitted, today the search box opens on the btn2 tap and submission starts showMoreActivity with "strString" = "abc"; afterwards the btn2 tap opens the box and delivers 3, and submission delivers 4 and then starts the same activity with the same extra. With no listener registered, both cases behave exactly as before, since the helper returns without doing anything.

Beyond the new constants, the dispatch helper, the button listeners and the two extra notifications, the comments need to follow: the class header should say that these interactions are reported to the listener with the EVENT_ codes, the init comment should mention the buttons, the searchViewEnable comment must describe the replaced event, the field and setter comments should mention null, and the interface comment should list the codes so an implementer knows what to expect.

A test should register a recording listener and check that clicking btn1 and btn2 yields 1 and 2; that after searchViewEnable(btn2) a btn2 click yields only 3 and opens the search; that a submit yields 4 before the activity start; that clicks with no listener, or after setOnItemClickedListener(null), do not throw; and that a second setOnItemClickedListener call replaces the first so only the newer listener hears later events.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that inflates daradid_actionbar1 and exposes its buttons, title, toolbar
  * and a search widget as public fields. Submitting a query in the search widget starts
  * showMoreActivity with the query under the extra key "strString". searchViewEnable lets a caller
- * choose the button that opens the search box. Each constructor stores the context before init,
- * which needs it for the inflater.
+ * choose the button that opens the search box. Clicks on btn1 and btn2, opening the search box and
+ * submitting a query are reported to the listener given to setOnItemClickedListener as one of the
+ * EVENT_ codes. Each constructor stores the context before init, which needs it for the inflater.
  */
 package ir.evsalia.ActionBar;
 
@@ -32,6 +33,26 @@
     public TextView lblTitile;
     public Toolbar toolbar;
 
+    /**
+     * Event code sent to the ActionbarClickedListener when btn1 is clicked.
+     */
+    public static final int EVENT_BUTTON1 = 1;
+
+    /**
+     * Event code sent to the ActionbarClickedListener when btn2 is clicked.
+     */
+    public static final int EVENT_BUTTON2 = 2;
+
+    /**
+     * Event code sent when a button passed to searchViewEnable opens the search box.
+     */
+    public static final int EVENT_SEARCH_OPENED = 3;
+
+    /**
+     * Event code sent when a query is submitted, before showMoreActivity is started.
+     */
+    public static final int EVENT_SEARCH_SUBMITTED = 4;
+
 
     public actionbar_View(Context context) {
         super(context);
@@ -53,7 +74,8 @@
 
     /**
      * Lookups run after addView so findViewById can reach views inside the inflated child. If the
-     * search widget is absent from the layout, the listener call throws.
+     * search widget is absent from the layout, the listener call throws. The same holds for btn1
+     * and btn2, which get click listeners here that report EVENT_BUTTON1 and EVENT_BUTTON2.
      */
     public void init() {
         mInflater = (LayoutInflater) context
@@ -65,11 +87,27 @@
 
         btn1 = (Button) findViewById(R.id.btnTitle1);
         btn2 = (Button) findViewById(R.id.btnTitle2);
+        btn1.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(EVENT_BUTTON1);
+            }
+        });
+        btn2.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyItemClicked(EVENT_BUTTON2);
+            }
+        });
         lblTitile = (TextView) findViewById(R.id.exTitle);
         searchViewWidget = (SearchViewWidget) findViewById(R.id.search_view_widget);
         searchViewWidget.setOnQueryTextListener(new SearchViewWidget.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // The listener hears of the submission before showMoreActivity opens; the query
+                // text itself still travels only in the intent.
+                notifyItemClicked(EVENT_SEARCH_SUBMITTED);
+
                 // The activity is started from G.contex rather than this view's context, so
                 // FLAG_ACTIVITY_NEW_TASK is added; the start then works even when that context is
                 // not an Activity.
@@ -92,8 +130,9 @@
     }
 
     /**
-     * Replaces any click listener already on btn with one that shows the search widget. btn may be
-     * any button, not only one of this bar's own.
+     * Replaces any click listener already on btn with one that shows the search widget and reports
+     * EVENT_SEARCH_OPENED. If btn is btn1 or btn2, its own EVENT_BUTTON1 or EVENT_BUTTON2 is no
+     * longer sent. btn may be any button, not only one of this bar's own.
      */
     public void searchViewEnable(Button btn) {
         btn.setOnClickListener(new OnClickListener() {
@@ -101,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 searchViewWidget.showSearch(true);
+                notifyItemClicked(EVENT_SEARCH_OPENED);
 
             }
         });
@@ -108,16 +148,30 @@
     }
 
     /**
-     * Holds the listener from setOnItemClickedListener; a new call overwrites it.
+     * Holds the listener from setOnItemClickedListener; a new call overwrites it, and null stops
+     * the reports.
      */
     private ActionbarClickedListener actionbarClickedListener;
 
+    /**
+     * Sets the listener that receives the EVENT_ codes of this bar. Pass null to stop receiving them.
+     */
     public void setOnItemClickedListener(ActionbarClickedListener listener) {
         this.actionbarClickedListener = listener;
     }
 
     /**
-     * Callback that carries an int event code.
+     * Passes eventName to the current listener, if one has been set.
+     */
+    private void notifyItemClicked(int eventName) {
+        if (actionbarClickedListener != null) {
+            actionbarClickedListener.eventOccured(eventName);
+        }
+    }
+
+    /**
+     * Callback that carries an int event code: EVENT_BUTTON1, EVENT_BUTTON2, EVENT_SEARCH_OPENED or
+     * EVENT_SEARCH_SUBMITTED.
      */
     public interface ActionbarClickedListener {
         void eventOccured(int eventName);
